Editing a list from the lists screen can rename it, and because the lists are kept sorted by name, the renamed card often moves somewhere else. When the user comes back, the screen stays where it was and the card they just edited may be off screen, so they have to hunt for it. The lists screen should bring the edited list into view on return.

Each `onResume` clears the adapter's old `SortedList` and builds a fresh one from `getListSummaries()`. `addAll` sorts the summaries by name through `ItemCallback`, then `notifyDataSetChanged` runs. `openEditList` only computes the card's centre, puts it and the id into the intent, starts `EditListActivity` and, on Lollipop and later, turns off the default animation; the fragment keeps no record of which list was opened. So when the user returns, the rebuilt list is shown wherever the layout manager happens to be, and a renamed list can land anywhere in the sort order.

For example, take twenty lists with "Bakery" at position 0 and the view at the top. If the user renames it to "Zoo", it sorts to the last position, 19. Today the screen comes back at the top and the card is gone from view. With the change, `onResume` finds the summary whose id matches the edited list at index 19 and calls `scrollToPosition(19)`, so the card is on screen. If the user backs out without renaming, the match is still at 0 and `recyclerView.scrollToPosition` leaves an already visible card where it is.

The cleanest hook is the one the code already has. `openEditList` knows `list.id`, and `onResume` is the single place where the summaries are rebuilt. I remember the id and set a flag just before starting the activity. After the rebuild I clear the flag, search `adapter.items` for a summary with that id, and scroll with the existing `scrollToPosition`. I considered `startActivityForResult` with a result handler, as `openList` already does with request code 1. That would need `EditListActivity` to report its result, which is outside this screen's job, and `onResume` runs on return anyway. I can't use `SortedList.indexOf` the way `undoDelete` does, because the rebuilt summaries are new objects. So I compare ids instead.

For the id I use a `long` field. `putExtra("id", list.id)` and `getList(item.id)` suggest the ids are probably numeric, and a `long` holds an int id after widening and unboxes a boxed one in the comparison. There are a few edge cases. If the list was deleted while editing, no summary matches and nothing scrolls. The flag is cleared before the search, so later resumes, such as coming back from a share or from `ShowListActivity`, don't jump anywhere. If the fragment is recreated while the edit screen is open, the fields start fresh and no scroll happens. I accept that because the scroll is only a convenience. `onResume` runs after `onCreateView`, so `recyclerView` is set when the scroll runs.

A test should open the edit screen for the first of several lists, rename it so that it sorts last, and resume the fragment. It should check that the scroll target is the list's new index. A second test should check that a resume without a prior edit causes no scroll, and that a deleted list causes none either.

@@ -49,6 +49,12 @@
      * Stays null until the first delete shows a snackbar.
      */
     private Snackbar snackbar;
+    /**
+     * Id of the list last opened for editing, so that onResume can scroll to it once the
+     * summaries are rebuilt; only read while scrollToEditedList is set.
+     */
+    private long editedListId;
+    private boolean scrollToEditedList;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +109,24 @@
         adapter.items.addAll(adapter.repository.database.getListSummaries());
         adapter.updateEmptyState();
         adapter.notifyDataSetChanged();
+
+        // Coming back from editing: the list may have been renamed and sorted elsewhere
+        if (scrollToEditedList) {
+            scrollToEditedList = false;
+            scrollToList(editedListId);
+        }
+    }
+
+    // Scrolls to wherever the summary with the given id now sits in the sorted list. Nothing
+    // happens if no summary has that id, for example because the list was deleted meanwhile.
+    private void scrollToList(final long id) {
+        final SortedList<ListSummary> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void rateDialog(final Context context) {
@@ -167,6 +191,9 @@
         final Intent intent = new Intent(getActivity(), EditListActivity.class);
         intent.putExtra("id", list.id);
         intent.putExtra("centerX", centerX);
+        // Remembered so that onResume can bring the list back into view after the edit.
+        editedListId = list.id;
+        scrollToEditedList = true;
         intent.putExtra("centerY", centerY);
         getActivity().startActivity(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
